The image helpers each decide for themselves whether a string is already a full address, and they disagree. `checkImageUrl` treats any string that merely contains "http" as complete. The Glide loaders check the start of the string, case-sensitively. The share emitters ignore `content://`.

The emitters also append the resize instruction with a bare "?". An address that already has a query string, or its own processing parameter, turns into an invalid request.

Every place that resolves paths should follow one rule. The resize request should merge cleanly into whatever query the address already carries. The loaders that take a string exactly as given stay as they are.

Resolving a relative path against BASE_IMAGE_URL happens in six places. Each one writes its own condition, and they do not agree.

`checkImageUrl` leaves a string alone if it contains "http" anywhere. So a relative key such as "img/http_cover.jpg" comes back unprefixed and cannot be loaded.

The two `loadingImage` variants and `loadingImageWithDefault` do it differently. They test `img.startsWith("http")` case-sensitively, but test `content://` on a lower-cased copy. So "HTTP://…" gets the base glued in front of it, while "CONTENT://…" does not.

The two emitter methods test only `startsWith("http")`. A `content://` URI there becomes BASE_IMAGE_URL plus the URI, which is a path that cannot exist on the server.

The community screens call `checkImageUrl` on media and cover images. The course and mall screens go through the emitters. So the same stored value can resolve differently depending on which screen shares it.

The second weakness is in the emitters. After resolving, they do `img += "?x-oss-process=image/resize,m_fill,h_100,w_175"`, or the 200 by 200 variant. That assumes the address has no query string.

Take the relative value "a/b.jpg?v=2" in `loadNetworkImage2Bitmap`. Today it becomes BASE_IMAGE_URL + "a/b.jpg?v=2?x-oss-process=image/resize,m_fill,h_100,w_175". The second "?" is just part of the value of `v`, so the server never sees a resize instruction. The download is the full-size original. That is exactly what the share thumbnail code tries to avoid, because the thread then has to shrink the bytes itself.

An address that already carries its own `x-oss-process` gets a second one glued on after a "?", with the same problem. A fragment would end up in front of the appended query.

I want one place that answers "is this already an address", and one place that builds the resized address. Then every resolving method calls them.

One option is to fix each condition where it stands. But that leaves six copies to drift again, and the query problem would need the same parsing code twice.

Another option is to make `checkImageUrl` the single resolver. But its name and public contract are relied on by the community code, and I do not want the internal helpers to depend on a public method whose comment describes the old rule. So I add a small package-private `resolveImageUrl`. `checkImageUrl` simply delegates to it, and its comment now states the shared rule.

The rule itself is the one most loaders already use, with the case inconsistency removed. If the lower-cased string starts with "http" or "content://", it is returned as is. Anything else gets BASE_IMAGE_URL in front.

I keep the "http" prefix test rather than tightening it to "http://" or "https://". That way no value that loads today through the Glide loaders changes.

I do not add an empty-string branch to the resolver. `checkImageUrl("")` returns BASE_IMAGE_URL today and still does. Every loader and emitter already checks `TextUtils.isEmpty` before resolving. A null still fails the same way as before, since the resolver calls a method on it just as the old code did.

For the resize, a second package-private helper, `appendResizeProcess(url, width, height)`, does the following. It sets aside a fragment if there is one. It splits off the existing query. It keeps every parameter except empty pieces and any existing `x-oss-process` entry. Then it appends the resize instruction, joined with "&" when other parameters remain, and puts the fragment back at the end.

I replace an existing processing instruction rather than keep it. The emitters exist to get a bounded thumbnail, and the 200 by 200 byte path feeds a compressor with a size limit. If a caller's instruction such as a quality setting survived alongside ours, the server would still receive two conflicting values for one key.

The helper only touches addresses that pass the remote test. A `content://` string is returned untouched, since the processing parameter means nothing to a content provider.

With the new rule, the same "a/b.jpg?v=2" becomes BASE_IMAGE_URL + "a/b.jpg?v=2&x-oss-process=image/resize,m_fill,h_100,w_175".

A plain "a/b.jpg" becomes BASE_IMAGE_URL + "a/b.jpg?x-oss-process=image/resize,m_fill,h_100,w_175". That is character for character what it produces today, so the common case is unchanged.

"a/b.jpg?" and "a/b.jpg?v=2&" lose their stray separators instead of producing "?&" or "&&". "a/b.jpg#top" becomes BASE_IMAGE_URL + "a/b.jpg?x-oss-process=…#top".

The sizes move into named constants, 175 by 100 for the Bitmap path and 200 by 200 for the byte path. The processing key becomes one constant too. The two emitter bodies then read the same way, and the numbers no longer hide inside string literals. The comment about asking for a 100-high, 175-wide fill copy stays true and now also mentions the query handling.

The callers will notice a few differences. `checkImageUrl` now prefixes relative values that happen to contain "http" and leaves `content://` and upper-case "HTTP" addresses alone. The Glide loaders accept "HTTP…" without prefixing it.

The emitters will now pass a `content://` URI to `LoadPicThread` unprefixed. Before, they sent a server path that could not exist. Either way the download probably fails. How `LoadPicThread` reports a non-HTTP address still has to be checked, but it should not be worse than requesting a nonexistent server path.

`loadingImageWithDefault` keeps its odd empty-string behaviour. It sets `ic_lj` and then still runs the Glide request with `def` as placeholder, because changing that is not part of this task. I only turn its else-if into an else that calls the resolver.

The overloads that load a string exactly as given, `loadingImage(Context, …)` and both `loadingLocalImage` methods, are not resolvers and stay untouched. The class header comment, which describes how strings become addresses, is updated to state the shared rule and the query-aware resize.

A unit test in the same package should pin down three things. First, `resolveImageUrl` for "a/b.jpg", "HTTP://x", "content://x" and "img/http_cover.jpg". Second, `appendResizeProcess` for no query, an existing query, a trailing "?" or "&", an existing `x-oss-process` entry, and a fragment. Third, that a `content://` string passes through unchanged. The plain "a/b.jpg" case should assert the exact string the emitters built before, so the common share path is guaranteed not to move.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, and feeds two RxJava emitters with resized downloads
- * run on a LoadPicThread. Strings that are not full URLs are treated as paths under BASE_IMAGE_URL
- * and prefixed before loading. Every Glide call uses MyApp's application context rather than a
+ * run on a LoadPicThread. A string starting with "http" (in any case) or "content://" is used as
+ * is; anything else is treated as a path under BASE_IMAGE_URL and prefixed before loading. The
+ * emitter methods add the server's resize instruction, merging it into any query the address
+ * already has. Every Glide call uses MyApp's application context rather than a
  * caller's screen, so requests are not bound to an Activity's lifecycle. The emitter methods emit
  * the bundled ic_logo directly for an empty path; otherwise they hand the URL to LoadPicThread,
  * which emits from its own thread.
@@ -34,22 +36,85 @@
 
     public static final String BASE_IMAGE_URL = "https://media.example/";
 
+    // Query parameter the image server reads for on-the-fly processing.
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+
+    // Size requested for the Bitmap emitted by loadNetworkImage2Bitmap.
+    private static final int SHARE_THUMB_WIDTH = 175;
+    private static final int SHARE_THUMB_HEIGHT = 100;
+
+    // Size requested for the bytes emitted by loadNetworkImage2BitmapMax128.
+    private static final int SHARE_BYTES_WIDTH = 200;
+    private static final int SHARE_BYTES_HEIGHT = 200;
+
     public static String checkImageUrl(String imgUrl) {
-        // Any string containing "http" anywhere is left as is; anything else, such as "a/b.jpg",
-        // becomes BASE_IMAGE_URL + "a/b.jpg".
-        if (!imgUrl.contains("http")) {
-            return BASE_IMAGE_URL + imgUrl;
-        }
-        return imgUrl;
+        // Uses the same rule as every loader in this class: a string starting with "http" (in any
+        // case) or "content://" is left as is; anything else, such as "a/b.jpg", becomes
+        // BASE_IMAGE_URL + "a/b.jpg".
+        return resolveImageUrl(imgUrl);
+    }
+
+    static boolean isRemoteUrl(String img) {
+        return img.toLowerCase().startsWith("http");
+    }
+
+    static boolean isContentUri(String img) {
+        return img.toLowerCase().startsWith("content://");
+    }
+
+    /**
+     * Turns a stored image value into a loadable address. Full addresses and content URIs are
+     * returned unchanged; everything else is a path under BASE_IMAGE_URL.
+     */
+    static String resolveImageUrl(String img) {
+        if (isRemoteUrl(img) || isContentUri(img)) {
+            return img;
+        }
+        return BASE_IMAGE_URL + img;
+    }
+
+    /**
+     * Adds the server's fill-mode resize instruction to a remote address. Existing query
+     * parameters and a trailing fragment are kept; an earlier processing instruction is replaced
+     * so the server sees only the requested size. Non-remote strings are returned unchanged.
+     */
+    static String appendResizeProcess(String url, int width, int height) {
+        if (!isRemoteUrl(url)) {
+            // Only the image server understands the processing parameter.
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        StringBuilder query = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            String[] params = url.substring(queryIndex + 1).split("&");
+            for (String param : params) {
+                // Drops empty pieces and any earlier processing instruction, which would
+                // otherwise compete with the size asked for here.
+                if (TextUtils.isEmpty(param) || param.equals(OSS_PROCESS_KEY)
+                        || param.startsWith(OSS_PROCESS_KEY + "=")) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        query.append(OSS_PROCESS_KEY).append("=image/resize,m_fill,h_").append(height)
+                .append(",w_").append(width);
+        return base + "?" + query + fragment;
     }
 
     public static void loadingImage(String img, ImageView imageView) {
         if (TextUtils.isEmpty(img)) {
             imageView.setImageResource(R.mipmap.ic_lj);
         } else {
-            if (!img.startsWith("http") && !img.toLowerCase().startsWith("content://")) {
-                img = BASE_IMAGE_URL + img;
-            }
+            img = resolveImageUrl(img);
 
             Log.e("aaa", "img url = " + img);
             // 加载图片
@@ -68,11 +133,10 @@
         if (TextUtils.isEmpty(img)) {
             imageView.setImageResource(R.mipmap.ic_lj);
             return;
-        } else if (!img.startsWith("http") && !img.toLowerCase().startsWith("content://")) {
-            // The prefixed URL is then loaded with RoundedCorners as its bitmap transformation,
-            // using corner as the radius in pixels.
-            img = BASE_IMAGE_URL + img;
-        }
+        }
+        // Relative paths are prefixed by the shared rule; the result is then loaded with
+        // RoundedCorners as its bitmap transformation, using corner as the radius in pixels.
+        img = resolveImageUrl(img);
         //具体实现
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(corner));
         // 加载图片
@@ -94,8 +158,8 @@
         // placeholder is def.
         if (TextUtils.isEmpty(img)) {
             imageView.setImageResource(R.mipmap.ic_lj);
-        } else if (!img.startsWith("http") && !img.toLowerCase().startsWith("content://")) {
-            img = BASE_IMAGE_URL + img;
+        } else {
+            img = resolveImageUrl(img);
         }
         // 加载图片
         Glide.with(MyApp.getInstance().getApplicationContext()).load(img).placeholder(def).into(imageView);
@@ -150,12 +214,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getInstance().getApplicationContext().getResources(), R.mipmap.ic_logo);
             emitter.onNext(bitmap);
         } else {
-            if (!img.startsWith("http")) {
-                img = LoadIamgeUtil.BASE_IMAGE_URL + img;
-            }
-
-            // Asks the server for a resized copy, fill mode, 100 high and 175 wide.
-            img += "?x-oss-process=image/resize,m_fill,h_100,w_175";
+            // Asks the server for a resized copy, fill mode, 100 high and 175 wide, merged into
+            // any query the address already has.
+            img = appendResizeProcess(resolveImageUrl(img), SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT);
 
             try {
                 // Passing isYs false makes the thread emit the decoded Bitmap. This catch covers
@@ -183,11 +244,7 @@
             byte[] arrs = output.toByteArray();
             emitter.onNext(arrs);
         } else {
-            if (!img.startsWith("http")) {
-                img = LoadIamgeUtil.BASE_IMAGE_URL + img;
-            }
-
-            img += "?x-oss-process=image/resize,m_fill,h_200,w_200";
+            img = appendResizeProcess(resolveImageUrl(img), SHARE_BYTES_WIDTH, SHARE_BYTES_HEIGHT);
             // The two-argument constructor keeps isYs true, so the thread emits compressed bytes
             // rather than a Bitmap.
             LoadPicThread loadPicThread = new LoadPicThread(img, emitter);
